The team list in the main screen always shows every team the database returns, and there is no way to narrow it. Once a user has built up many teams, finding one means scrolling through all of them. The adapter should accept a search text from the screen and show only teams whose name or sub-name contains it, ignoring case and surrounding spaces. The matching part should be shown in bold so users see why a row is listed. An empty or missing search text must show the full list exactly as today.

Today the adapter has no notion of a subset. getCount returns the size of whatever db.getTeamListWithOutCurrentTeamVersionTwo() gives back, and getItem indexes into a fresh call of the same method. So the list on screen is always the whole database list. The adapter gives the screen nothing to narrow it with, and the screen cannot filter either, because it never sees the list: the adapter fetches it from the database handler itself. Any narrowing therefore has to happen inside the adapter.

I want to keep the adapter's existing shape, where it holds no list of its own and asks the database every time. That shape is deliberate, and the header comment documents it. Reusing it means a filtered view can never go stale against the database. If teams change and the screen calls notifyDataSetChanged, the next getCount sees the current data with the current query applied. Keeping a filtered snapshot in a field would mean deciding when to refresh it, and that is a different and riskier change than the one asked for.

So the plan is a private getTeams() that getCount and getItem both go through. It fetches the database list and, if the query is empty, returns that list unchanged. That keeps the unfiltered path identical to today: same list, same order, same size. With a non-empty query it walks the list in order and keeps each team whose name or sub-name contains the query, collecting them in a new ArrayList. The return type of the database method is probably a List of Team, since getItem already returns its elements as Team without a cast. I assign it to a List<Team>, which works whether the handler declares List or ArrayList.

The query itself lives in a new field, mQuery, which starts as an empty string. The screen sets it through a public setQuery. Null maps to the empty string, and surrounding spaces are trimmed, so a text box holding only spaces behaves like an empty one. If the trimmed value equals the current one, setQuery returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list re-asks for count and rows. A matching getQuery lets the screen restore its search field, for example after a configuration change. The constructor and setTeamClickListener stay as they are, so the existing construction with getApplicationContext and the listener registration in MainActivity compile and behave the same. Until the screen calls setQuery, nothing about the list changes.

For matching, the obvious route is to lower-case both strings and use indexOf. I avoid it. The bold highlight needs offsets into the original text, and lower-casing can change a string's length for some characters, so an offset found in the lowered copy might not line up with the original. Instead I write a small static helper, indexOfIgnoreCase. It steps through start positions and calls String.regionMatches with ignoreCase true for the query's length. A match found this way always spans exactly query.length() characters of the original text, so the highlight offsets are safe. The helper also returns -1 for a null text, which covers teams whose sub-name is null. Those teams are then judged by name alone.

The highlight is a private highlight(String) that returns a CharSequence. With a null text or an empty query it returns the text untouched, and it does the same when the text has no match. Rows therefore look exactly as before when no search is active, and setText still receives null for a null name, as it does today. When there is a match, it wraps the text in a SpannableString. For each non-overlapping occurrence it applies a StyleSpan with Typeface.BOLD from start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE, and then resumes searching at the end of that occurrence. This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList and List from java.util.

In getView, the two setText calls for name and sub-name now go through highlight. The visibility rule for the sub-name is untouched. It is still shown only when getTeamSubName() is non-null and not equal to "", and hidden with GONE otherwise. So a team that matches only through its sub-name shows that sub-name with the bold part. A team matching only by name shows its sub-name plain, if it has one.

Take two teams in database order: "Red Lions" with sub-name "U19", and "Blue Hawks" with a null sub-name. Today getCount returns 2 whatever the user types. Position 0 is Red Lions, and its name is set as a plain String. After setQuery(" LIONS "), the stored query is "LIONS". getTeams keeps only Red Lions, so getCount returns 1. The name is bound as a SpannableString with bold over offsets 4 to 9, the "Lions" part, and the sub-name "U19" is shown plain.

Now setQuery("u1"). The name "Red Lions" has no match. The sub-name "U19" matches at offset 0 because case is ignored, so Red Lions stays in the list. Blue Hawks drops out, since its name has no match and its null sub-name yields -1. The row shows "U1" in bold inside "U19". Calling setQuery(null) or setQuery("   ") resets the query to empty, and getCount is back to 2 with both rows in database order.

One consequence is worth checking in the click path. With a filter active, position no longer equals the team's index in the database list. The adapter already binds the click listener from the Team object fetched for the current position and re-sets it on every bind, so the reported team_id follows the filtered row. getItemId still returns the position, which is consistent with how getItem is now indexed.

The comment in getItem about a position staying valid only while the list matches getCount remains true. I extend it to say the list is filtered as well as fetched. The header comment gets a few sentences on the query, the case-insensitive match on name or sub-name, the bold highlight, and the fact that an empty query shows every team. Its claim that the adapter holds no list of its own stays accurate.

A few edge cases. A query longer than a text never matches, because the loop condition i + query.length() <= text.length() is false from the start, and the helper returns -1 with no out-of-range access. Repeated occurrences, such as "an" in "Banana", are all bolded. Overlapping occurrences like "aa" within "aaa" get only the first, since the search resumes at the end of each match. That is fine for display and irrelevant to the filter, which needs a single hit.

Tests should pin down the following. An empty, null or blank query gives the full database list in order, and rows carry no spans. A mixed-case query with surrounding spaces matches. A match in the sub-name alone keeps a team, and a null sub-name never matches. Bold spans start and end at the right offsets. Setting the same query twice does not trigger a second notifyDataSetChanged. A click on a filtered row reports the id of the team shown, not of the team at that position in the unfiltered list.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of teams, taking each row's data from the database handler's team list. getCount
  * and getItem call that list method again on every call, and the adapter holds no list of its own.
+ * A search query set with setQuery narrows the list to teams whose name or sub-name contains the
+ * query, ignoring case, and the matching part of those texts is shown in bold. An empty query
+ * shows every team.
  * Each row shows the team name, a sub-name that is hidden when it is null or empty, and a shirt
  * image found through the team's shirt record. A row click passes the team id to the listener set
  * with setTeamClickListener, and does nothing if no listener is set.
@@ -8,6 +11,10 @@
 package com.welledor.lineup11.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 import com.welledor.lineup11.ui.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter of teams
@@ -32,6 +41,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private TeamClickListener mClickListener;
+    // Trimmed search text; empty means no filtering.
+    private String mQuery = "";
     int inSampleSize = 8;
 
     public TeamAdapter(Context context) {
@@ -42,14 +53,34 @@
 
     @Override
     public int getCount() {
-        return db.getTeamListWithOutCurrentTeamVersionTwo().size();
+        return getTeams().size();
     }
 
     @Override
     public Team getItem(int position) {
-        // The list is fetched again for each item, so a position stays valid only while the list
-        // still matches the count returned by getCount.
-        return db.getTeamListWithOutCurrentTeamVersionTwo().get(position);
+        // The list is fetched and filtered again for each item, so a position stays valid only
+        // while the list still matches the count returned by getCount.
+        return getTeams().get(position);
+    }
+
+    /**
+     * Returns the teams from the database that match the current query, in database order. With
+     * an empty query the database list is returned as it is.
+     */
+    private List<Team> getTeams() {
+        List<Team> teams = db.getTeamListWithOutCurrentTeamVersionTwo();
+        if (mQuery.isEmpty()) {
+            return teams;
+        }
+
+        List<Team> matches = new ArrayList<>();
+        for (Team team : teams) {
+            if (indexOfIgnoreCase(team.getTeamName(), mQuery, 0) >= 0
+                    || indexOfIgnoreCase(team.getTeamSubName(), mQuery, 0) >= 0) {
+                matches.add(team);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -111,12 +142,12 @@
             }
         }
 
-        holder.txvName.setText(team.getTeamName());
+        holder.txvName.setText(highlight(team.getTeamName()));
 
         // Uses GONE rather than INVISIBLE, so an empty sub-name takes up no space in the row.
         if (team.getTeamSubName() != null && !team.getTeamSubName().equals("")) {
             holder.txvSubName.setVisibility(View.VISIBLE);
-            holder.txvSubName.setText(team.getTeamSubName());
+            holder.txvSubName.setText(highlight(team.getTeamSubName()));
         } else {
             holder.txvSubName.setVisibility(View.GONE);
         }
@@ -151,6 +182,59 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Narrows the list to teams whose name or sub-name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every team again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    // Marks every match of the query in bold. Text without a match, or any text while the query
+    // is empty, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, mQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mQuery, end);
+        }
+        return spannable;
+    }
+
+    // Compares char by char through regionMatches, so a match found here always has the query's
+    // length in the original text, which lowering the case of the whole text would not promise.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TeamClickListener {
         void onClick(int team_id);
     }
